The preview's key sound list can mark a sound as selected by name, but it offers no way to learn which row shows that sound. The rows repeat endlessly, so a screen that restores a saved sound cannot bring the selection into view, and a user may have to scroll to find it. Let a screen ask the adapter for the selected sound's row closest to a given row. Without a given row, the answer should leave room to scroll both ways. When nothing is selected, the answer should say so clearly. Selecting, binding and clicks stay as they are.

selectItem matches sounds by name, sets isSelect on each of them and rebinds the rows, but it returns nothing. The only place where a row number leaves the adapter is onItemClick, which passes the position of a row the user has tapped. When the selection comes from a name instead, the caller knows that a sound is selected but not where it is. The preview fragment does call selectItem with a sound name, probably also when it restores a saved choice, so the selected sound can easily be off screen.

The caller cannot easily work the row out for itself. getItemCount returns Int.MAX_VALUE and onBindViewHolder maps a row to an item with position % items.size, so one sound appears on very many rows. Only the adapter knows items.size and the mapping, and items is private. The useful answer is the matching row closest to where the list stands now, because that gives the shortest scroll.

I add selectedRow, which takes a starting row and returns the nearest row whose sound has isSelect set. I considered a lookup by name, but selectItem already has its own matching rule, where a null name counts as an empty one, and a second lookup would have to repeat it. Reading the flag means the answer always agrees with what selectItem has marked. I also prefer not to scroll from inside selectItem, because the adapter would then need the RecyclerView, and existing callers would see their list move without asking for it.

The search starts at the given row and widens by one row in each direction. Any items.size consecutive rows cover every item, so the offset never has to reach items.size. This also handles several selected sounds, which happens when they share a name, because the first hit is the nearest. When two rows are equally far away, the later one wins, simply because it is checked first.

Take three items with item 1 selected. Today selectItem sets the flag and the caller gets no row at all. With the new function and no argument, the search starts at Int.MAX_VALUE / 2, which is 1073741823 and shows item 0, and it returns 1073741824. Starting from row 7 with item 0 selected, row 7 shows item 1 and row 8 shows item 2, so the result is row 6.

The default start matters because a list standing at row 0 has nothing before it, however endless it is in the other direction. A caller that scrolls to the default result gets plenty of rows on both sides. The ends still need care: a row below 0 is rejected, and near the last row the sum of start and offset can overflow to a negative number, which the same range check rejects. A starting row outside the list, such as the -1 a layout manager gives when it has no position, is clamped to the nearest end.

With no items the loop does not run, so the modulo is never reached with a size of zero, and the result is RecyclerView.NO_POSITION. The same value comes back when no sound is selected, and callers have to check for it before scrolling. The modulo moves into a small itemAt helper, so that binding and searching cannot drift apart. onBindViewHolder keeps its own check for an empty list in front of it, so what each row shows does not change.

A test should pin down the two results above, plus row 2 when the search starts at row 0 with item 2 of three selected. It should also cover a start at the last row, a start of -1, an empty adapter and a list without a selection. The fragment still has to call selectedRow and scroll to the result, which is a separate step.

@@ -2,6 +2,7 @@
  * Rows wrap onto the items by modulo, and each row's look comes from flags on the Sound that its
  * DiySoundItem holds. selectItem and showDownloadLoading find sounds by name, set those flags on
  * every sound and then rebind all rows. Before the first non-empty setList the rows bind nothing.
+ * selectedRow reads the same flags to tell which of the repeating rows to scroll to.
  */
 package com.quaberia.diy.theme.preview.optimize.adapter
 
@@ -26,6 +27,9 @@
 
     private fun sounds() = items.filterIsInstance<DiySoundItem>().map { it.sound }
 
+    // With 3 items, row 7 shows item 1. There must be at least one item.
+    private fun itemAt(row: Int): Any = items[row % items.size]
+
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<Any>) {
         // Ignoring an empty list keeps the modulo from dividing by zero.
@@ -46,6 +50,28 @@
         if (items.isNotEmpty()) notifyDataSetChanged()
     }
 
+    /**
+     * Row nearest to [fromRow] whose sound is selected, or RecyclerView.NO_POSITION if there is
+     * none. Of two rows equally far away the later one wins. A [fromRow] outside the list counts
+     * as the nearest end of it. The default is the middle row, which leaves room to scroll both
+     * ways.
+     */
+    fun selectedRow(fromRow: Int = MIDDLE_ROW): Int {
+        val start = fromRow.coerceIn(0, itemCount - 1)
+        // Any items.size consecutive rows show every item, so a larger offset finds nothing new.
+        for (offset in items.indices) {
+            if (isSelectedRow(start + offset)) return start + offset
+            if (isSelectedRow(start - offset)) return start - offset
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun isSelectedRow(row: Int): Boolean {
+        // A sum that overflowed past the last row is negative and is rejected here too.
+        if (row !in 0 until itemCount) return false
+        return (itemAt(row) as? DiySoundItem)?.sound?.isSelect == true
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun showDownloadLoading(sound: Sound) {
         // Every sound sharing the name shows downloading.
@@ -61,8 +87,7 @@
 
     override fun onBindViewHolder(holder: DiyPreviewSoundViewHolder, position: Int) {
         if (items.isEmpty()) return
-        // With 3 items, row 7 shows item 1.
-        val item = items[position % items.size]
+        val item = itemAt(position)
         if (item is DiySoundItem) {
             holder.bind(item)
             // The callback gets the row position, not the index into items.
@@ -74,4 +99,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiyPreviewSoundViewHolder =
         DiyPreviewSoundViewHolder.create(inflater, parent)
+
+    private companion object {
+        // Far from both ends of the Int.MAX_VALUE rows.
+        const val MIDDLE_ROW = Int.MAX_VALUE / 2
+    }
 }
